The login by SMS code and the login by password are two hand-kept copies of the same request sequence, so any change to how a login is sent or how its outcome is read has to be made twice and can easily drift. The variants that use the IO dispatcher also start a second login object only to change threads, and the code path carries a name that suggests it sends out a code. Please restructure this so that the common part exists once and each variant reads plainly. Callers must see no difference in variants, parameters, events or result holders.

The `run` function selects among four cases by `variant`. Cases 0 and 2 call a login function directly. Case 1 and the `else` branch enter `withContext(Dispatchers.IO)`, construct another `LoginCoroutine` with the same `viewModel`, `phone` and `codeOrPassword` but with variant 0 or 2, and call `run` on it. That second object carries no new information. It exists only so that a second pass through the same `when` reaches the function that the first pass could have called.

Below that, the two login functions repeat each other. Both read `viewModel.repository.api`, build a map with the phone, run `SmsRequestCoroutine` inside `ApiResult.safeCall`, convert the result with `toEvent`, wrap it in an `ErrorWrapper` and push it to a holder. The real differences are few: the request variant is 1 or 2, the second map entry is `code` or `password`, and the holder is `codeLoginResult()` or `passwordLoginResult.value`. Because the shared steps surround these differences, a reader has to compare both functions line by line to find them, and a correction to one copy can miss the other.

The name `sendVerificationCode` adds to the confusion. The function puts `codeOrPassword` under the key `code` and publishes to the code login result, so it logs in with a code that the user already has. I rename it to `loginWithCode`, which matches `loginWithPassword`. It is private, so no code outside the class can depend on the old name.

For the dispatcher cases, I call the login function directly inside `withContext(Dispatchers.IO)`. Another option is to compute a flag for the dispatcher and a flag for the login kind, and then combine them. I prefer to keep four branches in the `when`, because each variant number then stands next to exactly what it does. The `else` branch must stay an `else` and not become a 3, since today every value other than 0, 1 and 2 performs a password login on the IO dispatcher. The file comment says that variants 1 and 3 create a new instance, which stops being true, so that sentence has to change too.

For the shared steps, I add a private suspend function, `requestLogin`, which takes the request variant and the parameter map and returns the event. I considered going further, with one function that also receives the holder or a lambda for publishing. That would hide the one line in which the two paths really differ at the end, and it would force me to spell out a holder type for little gain. Returning the event as `ErrorBase`, the type that `toEvent` already returns, leaves each login function with two clear jobs: build its map and publish to its own holder.

The treatment of null must not be unified along the way. With a null `codeOrPassword`, the code path still sends a `code` entry whose value is null, while the password path omits the `password` key. The server may distinguish a null entry from a missing one, so both map constructions stay in their own functions, together with the comments that explain them.

Two details of ordering deserve care. The result holder is looked up only after the request has finished, so I keep `errorEvent` as a local value and do not nest the suspend call inside the `update` argument, which would evaluate `codeLoginResult()` first. The read of `viewModel.repository.api` stays outside the `safeCall` lambda, so an exception from that read still propagates to the caller and does not become an error event. It now happens after the map is built, which should make no difference, because building the map only reads the object's own properties.

Take variant 1 with phone "5550100" and code "1234". Today the outer object switches to IO and builds a second object with variant 0, which sends `phone` and `code` with request variant 1. Under the new lines the same object switches to IO, calls `loginWithCode`, and sends the same two entries with request variant 1. With variant 3 and a null password, both the present and the new code send a map that holds only `phone`, with request variant 2, and publish to `passwordLoginResult.value`.

A test should pin down that each of the variants 0 to 3 reaches the right holder with the right request variant, and that a value such as 7 behaves like 3. It should also check the two null cases by looking for the presence of the key, not just its value. Finally, a success and a failure on each path should produce a `SuccessEvent` and an `ErrorEvent` respectively, since both paths now depend on the same function for that conversion.

@@ -1,6 +1,6 @@
 /*
  * Runs a phone login, either by SMS code or by password, and hands the outcome to the view model.
- * Variants 1 and 3 create a new instance with variant 0 or 2 and run it on the IO dispatcher. Each
+ * Variants 1 and 3 run the same login as variants 0 and 2, but on the IO dispatcher. Each
  * path builds a parameter map and sends it through SmsRequestCoroutine inside ApiResult.safeCall.
  * It then turns the ApiResult into a success or error event and pushes it, wrapped in an
  * ErrorWrapper, to that path's result holder.
@@ -16,55 +16,31 @@
     
         suspend fun run() {
             when (variant.toInt()) {
-                0 -> sendVerificationCode()
-                1 -> {
-                    withContext(Dispatchers.IO) {
-                        LoginCoroutine(
-                            0.toByte(),
-                            viewModel,
-                            phone,
-                            codeOrPassword).run()
-                    }
-                }
+                0 -> loginWithCode()
+                1 -> withContext(Dispatchers.IO) { loginWithCode() }
                 2 -> loginWithPassword()
-                else -> {
-                    withContext(Dispatchers.IO) {
-                        LoginCoroutine(
-                            2.toByte(),
-                            viewModel,
-                            phone,
-                            codeOrPassword).run()
-                    }
-                }
+                else -> withContext(Dispatchers.IO) { loginWithPassword() }
             }
         }
     
-        private suspend fun sendVerificationCode() {
-            val api = viewModel.repository.api
+        private suspend fun loginWithCode() {
             // The code entry goes into the map even when codeOrPassword is null, unlike on the
             // password path.
             val params = hashMapOf<String, Any?>(
                 "phone" to phone,
                 "code" to codeOrPassword)
-            val apiResult = ApiResult.safeCall({
-                SmsRequestCoroutine(1.toByte(), api, params).run()
-            })
-            val errorEvent = toEvent(apiResult)
+            val errorEvent = requestLogin(1.toByte(), params)
             viewModel.codeLoginResult().update(ErrorWrapper(errorEvent))
         }
     
         private suspend fun loginWithPassword() {
-            val api = viewModel.repository.api
             val params = hashMapOf<String, Any?>(
                 "phone" to phone)
             // A null password leaves the key out of the map, so only the phone is sent.
             if (codeOrPassword != null) {
                 params["password"] = codeOrPassword
             }
-            val apiResult = ApiResult.safeCall({
-                SmsRequestCoroutine(2.toByte(), api, params).run()
-            })
-            val errorEvent = toEvent(apiResult)
+            val errorEvent = requestLogin(2.toByte(), params)
             viewModel.passwordLoginResult.value.update(ErrorWrapper(errorEvent))
         }
     
@@ -79,4 +55,17 @@
             }
         }
     
+        /**
+         * Sends the parameters with the given SmsRequestCoroutine variant and returns the outcome
+         * as an event. Publishing the event is left to the caller, as each path has its own holder.
+         */
+        private suspend fun requestLogin(requestVariant: Byte, params: HashMap<String, Any?>): ErrorBase {
+            // Read outside safeCall, so that only a failing request becomes an error event.
+            val api = viewModel.repository.api
+            val apiResult = ApiResult.safeCall({
+                SmsRequestCoroutine(requestVariant, api, params).run()
+            })
+            return toEvent(apiResult)
+        }
+    
     }
